Saving auto-show card data hides failures. If any slice but the last fails to save, the update still reports success. If the stored slice count is not a number, the whole update aborts with only a generic "get data error" in the log. Nothing is ever written, so every later update fails the same way. A content entry that is not an array surfaces only as a bare cast error, and a failed plain save is not logged at all.

Every save failure should be reported, with the file it concerns. A bad stored count should not block fresh data.

Today handleWithResult loops over the content array for auto-show cards and writes one file per entry. After each write it calls setIsSuccess with that write's result. The flag therefore ends up holding only the outcome of the last slice. With content [[a],[b],[c]], if slice 1 fails to save and slices 0 and 2 succeed, isSuccess is true. The card then believes it has three usable slices, and one of them is missing. No line in the loop logs which slice failed. The plain, non-auto-show path has the same silence: it stores the save result but never says which path could not be written.

The second weakness is in delOldConfigFile. It reads the stored card_length_key and feeds it straight into Integer.parseInt. If that preference holds something like "abc", a NumberFormatException escapes delOldConfigFile and handleWithResult. It is caught by the catch-all in getLatestDataReal and logged as "get data error, name:...,version:...". No new slices are written and the preferences are not rewritten, so the same bad value is still there next time. The card can never update again. That is far worse than leaving a few stale files behind. The delete call's result is also ignored, so an old slice that cannot be removed goes unnoticed.

For the loop, I keep one flag across all slices. It starts as jsonArray.length() > 0, is cleared by any failed save, and is passed to setIsSuccess once after the loop. I compute each slice path once so that the failure log can name it. I considered stopping at the first failed slice, but the preferences are written after the loop either way. Writing the remaining slices keeps as much data usable as possible. Recording the real count in card_length_key also lets the next cleanup find every file this round tried to create.

An empty content array gets an explicit false plus a log line. Today isSuccess is simply never set in that case. It is false in practice only because callers hand in a result fresh from getLatestDataMD5. Making it explicit keeps that outcome without depending on it.

The cast (JSONArray) jsonArray.get(i) turns a malformed entry into a ClassCastException whose message says nothing about the card or the index. I use optJSONArray(i), and on null throw a JSONException that names the entry index, name and version. JSONException is already declared by handleWithResult, and getLatestDataReal catches Exception, so control flow stays exactly as before. The prefs are still not written, and the error is still logged through the same catch, only with a useful message. The comment above the cast and the one describing isSuccess both become false, so I rewrite them.

In delOldConfigFile I wrap only the parse. On NumberFormatException I log the iteratorName and the raw stored value, then return, which skips the cleanup just as an empty value already does. The javadoc says that case deletes nothing, so I extend it to cover a non-numeric count. A failed delete on an existing old file is logged with its path. The update does not abort for it, because a leftover file harms nothing but disk space. The plain save path gets a log line naming the path when saveStringToFile returns false, and its setIsSuccess call stays as it is.

Callers will notice that isSuccess on an auto-show update is now false whenever any slice fails, not only when the last one does. Every other result stays as today. The false success flag, the null from getLatestDataMD5 and the saved preference keys and file names are untouched.

A test should pin down several cases. Three slices where the middle save fails must yield isSuccess false. A stored card_length_key of "abc" must still produce the new 0_, 1_ and so on files, with card_current_key reset to "0". A content entry that is an object must leave the preferences unchanged and log a message mentioning the entry index. An empty content array must report false.

@@ -106,22 +106,32 @@
 			if (iteratorName.equals(name)) {
 				// The previous version's slices are removed before the new ones are written.
 				delOldConfigFile(context, name, iteratorName);
+				// isSuccess is true only when there is at least one slice and every slice saves.
+				boolean allSaved = jsonArray.length() > 0;
+				if (!allSaved) {
+					Log.e("lenovo_search", "empty content for auto-show card, name:"
+							+ name + ",version:" + version);
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each content entry must itself be an array; otherwise the cast throws and
-					// the caller logs it.
-					JSONArray subJsonArray = (JSONArray) jsonArray.get(i);
+					// Each content entry must itself be an array; otherwise a JSONException naming
+					// the entry is thrown and the caller logs it.
+					JSONArray subJsonArray = jsonArray.optJSONArray(i);
+					if (subJsonArray == null) {
+						throw new JSONException("content entry " + i
+								+ " is not an array, name:" + name + ",version:"
+								+ version);
+					}
+					String slicePath = context.getFilesDir().toString()
+							+ "/dataJson/" + i + "_"
+							+ FileUtils.getCardJsonFileName(name, version);
 					boolean saveStatus = FileUtils.saveStringToFile(
-							subJsonArray.toString(), context.getFilesDir()
-									.toString()
-									+ "/dataJson/"
-									+ i
-									+ "_"
-									+ FileUtils.getCardJsonFileName(name,
-											version));
-					// isSuccess ends up holding the result of the last slice saved; with an empty
-					// content array it is never set.
-					dataUpdateResult.setIsSuccess(saveStatus);
-				}
+							subJsonArray.toString(), slicePath);
+					if (!saveStatus) {
+						Log.e("lenovo_search", "save slice failed: " + slicePath);
+						allSaved = false;
+					}
+				}
+				dataUpdateResult.setIsSuccess(allSaved);
 				ServerUtils.setCardAutoShowSP(context, iteratorName,
 						"card_name_key", name);
 				ServerUtils.setCardAutoShowSP(context, iteratorName,
@@ -138,14 +148,18 @@
 
 		boolean saveStatus = FileUtils
 				.saveStringToFile(jsonArray.toString(), path);
+		if (!saveStatus) {
+			Log.e("lenovo_search", "save card data failed: " + path);
+		}
 		dataUpdateResult.setIsSuccess(saveStatus);
 
 	}
 
 	/**
 	 * Deletes files named i_oldName_oldVersion.json for i below the stored count, using the values
-	 * saved by the previous handleWithResult. If any of the three stored values is empty, nothing
-	 * is deleted.
+	 * saved by the previous handleWithResult. If any of the three stored values is empty, or the
+	 * stored count is not a number, nothing is deleted; a bad count is logged instead of aborting
+	 * the update.
 	 */
 	private static void delOldConfigFile(Context context, String name,
 			String iteratorName) {
@@ -157,13 +171,23 @@
 				iteratorName, "card_length_key");
 		if ((!TextUtils.isEmpty(oldName)) && (!TextUtils.isEmpty(oldVersion))
 				&& (!TextUtils.isEmpty(oldRelCount))) {
-			int relCount = Integer.parseInt(oldRelCount);
+			int relCount;
+			try {
+				relCount = Integer.parseInt(oldRelCount);
+			} catch (NumberFormatException e) {
+				// A corrupt stored count only skips the cleanup; it must not stop the new
+				// slices from being saved.
+				Log.e("lenovo_search", "bad stored slice count for " + iteratorName
+						+ ": " + oldRelCount, e);
+				return;
+			}
 			for (int i = 0; i < relCount; i++) {
 				File oldFile = new File(context.getFilesDir().toString()
 						+ "/dataJson/" + i + "_" + oldName + "_" + oldVersion
 						+ ".json");
-				if (oldFile.exists()) {
-					oldFile.delete();
+				if (oldFile.exists() && !oldFile.delete()) {
+					Log.e("lenovo_search", "delete old slice failed: "
+							+ oldFile.getPath());
 				}
 			}
 
